A screen that wants the user to record a new safety training can only open the training list, and the user then has to find the upload entry in the menu. Once the write form closes, this list screen does nothing to fetch its records again, so a training that was just entered can be missing from it. Let a caller open the list with the write form already up, as an uploader, and have the list load afresh whenever the user comes back from that form, saved or not. Callers that start the list the present way must keep the same first view.

The only way to the write form here is the menu. In onCreate the screen reads ListMonthPatrolAty.INTENT_KEY_ENABLE_UPLOAD, adds one menu entry when it is true, and onMenuClick then calls SecurityTrainAty.write(this). A caller whose whole purpose is to have a training recorded still lands the user on the list and leaves the rest to them. The home duty screen starts this activity with a plain Intent on its class, so that route has to go on working as it is.

The second half of the need is what happens afterwards. onMenuClick fires the form and forgets it: no request for a result, no note that the form was opened, nothing to act on when the user returns. The list underneath was probably filled when the screen was created, so a new record would not be in it. The base class may reload by itself on return, and that still has to be checked. If it does, my reload is redundant but harmless. The two halves belong together, because a caller that goes straight to the form would otherwise make the list load before the record exists, every single time.

For the entry point I want a static openForUpload(Context) that builds the Intent itself. The enabling extra lives on ListMonthPatrolAty, which is an awkward thing for every caller to know about, and the new extra can stay private to this class. The method sets both extras, and onCreate looks at the new one only inside the branch where uploading is enabled. That keeps the existing rule intact: a list opened without the enabling extra can only be viewed, whatever else the Intent carries.

For the reload, asking the adapter or the presenter to fetch again would be the lighter route, but I would be guessing at a method name on classes I do not own here. Activity.recreate() is part of the platform and takes the screen through the same onCreate path that fills it the first time. The cost is a short rebuild and probably the loss of the scroll position, which seems fair right after adding a record. Waiting for a result code would avoid reloading after a cancelled form, but it needs SecurityTrainAty to report one, and that reaches beyond this screen.

The hook for it is onRestart, not onResume. When the form is opened from onCreate, the list still passes through its first onResume before the form covers it, so a flag checked there would rebuild the screen at once, with the form just launched. onRestart runs only after the list has been stopped and is coming back, which is the moment I want. This assumes the form fully covers the list. A translucent form would not stop it, and the reload would wait for the next restart, so the theme of SecurityTrainAty is worth a look.

The rebuild must not open the form a second time, since the Intent and its extras survive recreate(). The test on savedInstanceState covers that: it is null on a first start and a Bundle when the activity is rebuilt. The same test covers rotation and the system destroying the list while the form is on top. In that last case the waiting flag is lost with the old instance, but the new one loads from scratch anyway, so there is no reason to save it.

Take an Intent with only the enabling extra set to true. Today the menu appears, a click opens the form, and returning triggers nothing in this class. With the change the first view is the same, the click also sets reloadOnReturn, and returning calls recreate(). Now take openForUpload(context): both extras are true and savedInstanceState is null, so the menu is added and the form opens immediately. On return the rebuilt screen has a non-null Bundle, so the user sees the list with its menu and no second form.

Opening a row for reading should not cause a rebuild, so the flag is set only in openWriteForm, which both the menu and the direct start go through. If the user leaves the list for the home screen and returns without having opened the form, onRestart finds the flag false and does nothing more than call super.

A test should pin four things: openForUpload launches the form exactly once across a rebuild, the direct-start extra without the enabling one launches nothing, returning from the form rebuilds the list, and an ordinary restart does not. It is also worth confirming by hand that BaseListAty copes with being restored from saved state, because recreate() makes that path far more common than rotation alone does.

@@ -2,10 +2,14 @@
  * Lists the session agency's duty records of type 776 with SecurityTrainAdapter and opens them
  * through SecurityTrainAty: read for a tapped row, write from the menu. The menu is added only
  * when the caller sets ListMonthPatrolAty.INTENT_KEY_ENABLE_UPLOAD, so without that extra the list
- * can only be viewed.
+ * can only be viewed. openForUpload() starts the list with the menu and with the write form already
+ * open on top of it. After the write form closes, the screen is rebuilt so that the list is loaded
+ * again.
  */
 package base.ixnomex.com.business.inspect.major;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import base.ixnomex.com.business.R;
@@ -26,6 +30,23 @@
  */
 
 public class ListSecurityTrainAty extends BaseListAty {
+    // Only read when ListMonthPatrolAty.INTENT_KEY_ENABLE_UPLOAD is set as well.
+    private static final String INTENT_KEY_START_WITH_UPLOAD = "start_with_upload";
+
+    // True from the moment the write form is opened until the list is shown again.
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Opens the list with uploading enabled and the write form on top of it. Closing the form
+     * leaves the user on the list.
+     */
+    public static void openForUpload(Context context) {
+        Intent intent = new Intent(context, ListSecurityTrainAty.class);
+        intent.putExtra(ListMonthPatrolAty.INTENT_KEY_ENABLE_UPLOAD, true);
+        intent.putExtra(INTENT_KEY_START_WITH_UPLOAD, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected String preferTitle() {
         return getString(R.string.inspect_major_duty_position2);
@@ -38,13 +59,33 @@
         if (enable) {
             setMenu(new BaseMenuAty.Menu(1,
                     getString(R.string.inspect_major_item_train_upload), 0));
+            // A rebuilt screen still has the extra in its intent, but its form was opened before.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(INTENT_KEY_START_WITH_UPLOAD, false)) {
+                openWriteForm();
+            }
         }
     }
 
     @Override
     protected void onMenuClick(int type, BaseMenuAty.Menu menu, int position) {
         // Menu type 1 is the only one added, so any click opens the write form.
+        openWriteForm();
+    }
+
+    private void openWriteForm() {
+        reloadOnReturn = true;
         SecurityTrainAty.write(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume: that also runs once before a form opened from onCreate covers the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            recreate();
+        }
     }
 
     @Override
